The link-reader lookup in the cube evaluation context is more complicated than it needs to be. The cache is created lazily behind a null check, and then a separate get, a null test and a put fill it. The same behaviour should read as one short, obvious step per link name.

Today `getLinkCellReader` does three things by hand. It fetches the linked `Connection` from `db.getConnection().getLink(linkName)`, creates `linkCellReaderMap` if it is still null, and then does a get, a null check and a put to build a `LinkCellReader` once per link name. The lazy creation only exists because the field is declared without an initializer. The get/check/put sequence is the standard "compute if absent" pattern spelled out longhand. Neither part carries any logic specific to this class.

I will give the field an initializer and make it final, which removes the null branch entirely. I will then let `HashMap.computeIfAbsent` build the reader from the already fetched connection. I keep the connection lookup outside the mapping function and before the cache access, exactly where it is now. The existing comment documents that the lookup happens on every call, and moving it inside the lambda would quietly change when `getLink` runs. Keeping it outside also leaves `linkConnection` effectively final, so the lambda can capture it.

Edge cases stay as they are:
- If the cast to `ConnectionImpl` or the `LinkCellReader` constructor throws, `computeIfAbsent` stores nothing and the exception propagates. That matches today, where the put is never reached.
- The constructor never yields null, so the "null means absent" rule of `computeIfAbsent` does not matter here.
- A re-entrant call into this same context's `getLinkCellReader` from inside the constructor would be a problem for `computeIfAbsent`. The reader is built from the linked connection, so its `CubeEvaluateContext` is probably the linked database's and not this one. That still has to be checked.
- The map is now allocated even for cubes without links. This is negligible.

For example, calling with "a" twice calls `getLink("a")` both times and returns the same `LinkCellReader` instance on the second call. This is true both before and after the change. A following call with "b" creates a second, distinct reader. A test should pin down exactly this: identical instances per name, distinct instances across names, and `getLink` invoked on each call.

@@ -31,7 +31,8 @@
 
 	private CellReaderImpl cellReader;
 	private Database db;
-	private HashMap<String,LinkCellReader> linkCellReaderMap;
+	// one reader per link name, filled on demand by getLinkCellReader
+	private final HashMap<String,LinkCellReader> linkCellReaderMap = new HashMap<>();
 
 	/**
 	 * The cube comes from the schema reader, and the cell reader wraps the database's data reader
@@ -102,18 +103,11 @@
 
 	@Override
 	public LinkCellReader getLinkCellReader(String linkName) {
-		// The connection is looked up on every call, even when a cached reader exists; the map is
-		// created on first use and holds one reader per link name.
+		// The connection is looked up on every call, even when a cached reader exists; the map
+		// holds one reader per link name, built from that connection the first time it is asked for.
 		Connection linkConnection = db.getConnection().getLink(linkName);
-		if(linkCellReaderMap == null){
-			linkCellReaderMap = new HashMap<>();
-		}
-		LinkCellReader lcr = linkCellReaderMap.get(linkName);
-		if(lcr == null){
-			lcr = new LinkCellReader((ConnectionImpl) linkConnection);
-			linkCellReaderMap.put(linkName,lcr);
-		}
-		return lcr;
+		return linkCellReaderMap.computeIfAbsent(linkName,
+				name -> new LinkCellReader((ConnectionImpl) linkConnection));
 	}
 
 }
